When the mate settings page reloads its data while the voice sample is playing, the voice block loses track of playback. The icon goes back to "play" although the sound continues, so the next tap starts the sample again instead of stopping it. If the reload brings no voice URL, the block disappears while the sound keeps running, and nothing on the page can stop it.

A reload that returns the same sample should leave it playing with a working stop button. If the sample was replaced or deleted, playback should stop and the block should match the new data.

The page has two voice block states, play and stop, and the only record of the current one is the click listener set on `flVoice`. A tap in play state calls `initStopState` and then `VoicePlayer.play`. A tap in stop state calls `initPlayState`, sets `VoicePlayer.active` to false and pauses the media player. As long as only taps and the completion lambda change the block, the listener and the sound agree.

The success handler of `getData` breaks that agreement. For every non-empty `voiceUrl` it makes `flVoice` visible and calls `initPlayState`, without asking whether a sample is playing. The handler never touches `VoicePlayer`, so the sound goes on while the block claims that nothing plays. A load is not limited to the first display either: I know that a `MateCallbackBase` event reaches the page through `onUserRefresh`, and that probably ends in the same load.

Take a sample with the URL `a.mp3` that is playing when a reload returns `a.mp3` again. Under the present lines the icon becomes `ic_voice_play` and the listener becomes `clickToPlayVoice`. The user taps to stop, but the tap runs `VoicePlayer.play` with `a.mp3` a second time. Whether that restarts the sound or does nothing depends on `VoicePlayer`, but it is not the stop the user wants. A second tap is then needed to reach the pause.

The case with an empty or null URL is worse. If `a.mp3` is playing and the reload returns an empty string, the block becomes `GONE` and its listener is set to null, while the player is left alone. The sample then runs until it ends or until `onPause` pauses it. The user has no control on the page that stops it.

A third case is a replaced sample. If `a.mp3` is playing and the reload returns `b.mp3`, the block shows play state for `b.mp3` while `a.mp3` is still heard. A tap then starts `b.mp3`, and the completion lambda handed over for `a.mp3` still calls `initPlayState` unconditionally. If `VoicePlayer` ever delivers that lambda late, it resets the block in the middle of `b.mp3`.

All three cases have the same cause: the page does not remember which sample it is playing, so the load handler cannot decide correctly. I therefore add a nullable `playingUrl` to the fragment. It is set when a tap starts a sample and cleared when that sample is stopped or finishes. A boolean would be enough for the first two cases, but the URL also separates "the same sample came back" from "the sample was replaced", and the completion lambda needs that distinction too.

I considered reading the state from `VoicePlayer` instead, since it already has an `active` flag. However, the player is shared, so its flag says something about the player and not about this page. I also cannot tell from the calls here when `play` sets that flag, for instance before or after the sound is prepared. A field owned by the fragment has a clear meaning at each point where the fragment changes it.

Another option is to skip redrawing the voice block while something plays. That keeps the stop button for an unchanged URL, but it ignores a deleted or replaced sample, and the block would stay out of date until the next load. Pausing on every reload is equally simple, but it cuts off a sample that has not changed, for a reload the user may not even notice. Comparing the URLs avoids both drawbacks.

The decision goes into a private `showVoice`, which the load handler calls with `it?.voiceUrl`. It first sets the visibility from the URL. Then, if `playingUrl` is set and differs from the loaded URL, it stops the sample. Finally it removes the listener for a null or empty URL, draws play state when nothing is playing, and draws stop state otherwise. A null body gives a null URL, so it still hides the block as it does today.

The stop steps are now needed in three places: the stop tap, `onPause` and the reload. I put them in a private `stopVoice`, which clears `playingUrl`, calls `initPlayState`, sets `VoicePlayer.active` to false and pauses the player. The tap and `onPause` keep the same effects in the same order, with the field cleared first. Clearing it in `onPause` matters, because otherwise a load that finishes after the user returns would draw a stop button for a sample that is already paused.

The order inside `showVoice` is deliberate. `MediaPlayer.pause` can throw an `IllegalStateException` when the player has not started yet, and the stop tap has that exposure today. Because the visibility is set before `stopVoice` runs, such a failure could not leave a block on screen for a deleted sample. `stopVoice` also redraws before it pauses, so the icon is right in that case as well. I do not add a new guard around the pause, since that belongs with `VoicePlayer`, if it is needed at all.

In `clickToPlayVoice` the field is set before `VoicePlayer.play` is called, so a completion that arrives immediately is still recognised. The lambda now restores play state only if `playingUrl` equals the URL it was created for. After a stop the field is null and the block is already in play state, so ignoring the lambda loses nothing. If the same URL is stopped and started again, the lambda matches, which is right because the same sample has ended.

With the new lines, the three examples come out as follows. When `a.mp3` is playing and `a.mp3` returns, `playingUrl` is equal, the sound continues, the icon is `ic_voice_stop` and one tap stops it. When `b.mp3` returns, `a.mp3` is paused and the block offers `b.mp3` in play state. When an empty string returns, `a.mp3` is paused and the block is hidden with no listener. With nothing playing, `playingUrl` is null and the block is drawn exactly as before. One thing still has to be checked: if the server issues a different URL for the same recording on each load, a reload pauses the sample, though the block and the sound still agree.

A test should start a sample, deliver a second successful load and check both the listener's effect and the player. It should cover the same URL, a different URL, an empty URL and a null URL, and for the same URL it should check that one tap pauses. It should also check that a completion for `a.mp3` leaves the stop state of `b.mp3` alone, and that a load after `onPause` shows play state. The comment at the top of the file says that playback state lives in the click listener, which is no longer true, so I correct it together with the comments on the load handler and on `clickToPlayVoice`.

@@ -3,9 +3,10 @@
  * stopped, and rows that open the statistics, history and voice pages. getData loads MateInfo from
  * MateApi into mateInfo and redraws the switch and voice block. changeOnCallNet sends the flipped
  * on-call state and redraws the switch from the server's answer. Both launch in lifecycleScope and
- * run the same request-then-dispatch steps on a NetReqDsl. Playback state is kept in the click
- * listener on flVoice, which is swapped between clickToPlayVoice and clickToStopVoice, while the
- * shared VoicePlayer is paused in onPause and released in onDestroy.
+ * run the same request-then-dispatch steps on a NetReqDsl. playingUrl names the sample that this
+ * page is playing. The icon and the click listener on flVoice follow it, so a reload during
+ * playback keeps the stop button for the same sample and stops a sample that was replaced or
+ * deleted. The shared VoicePlayer is paused in onPause and released in onDestroy.
  */
 package com.melnorix.user.ui.mate
 
@@ -50,6 +51,12 @@
      */
     var mateInfo: MateInfo? = null
     /**
+     * URL of the sample started from this page, or null when none is playing. Set by
+     * clickToPlayVoice and cleared by stopVoice or when the sample finishes. It can differ from
+     * mateInfo.voiceUrl only while showVoice handles a load that brought another URL.
+     */
+    private var playingUrl: String? = null
+    /**
      * Inflated once on first use and reused for the fragment's life, so onCreateView returns the
      * same root each time.
      */
@@ -145,25 +152,13 @@
                 val mateApi = ServiceFactory.create(MateApi::class.java)
                 mateApi.getMaterInfo()
             }
-            // The switch is shown only after a load succeeds. A non-empty voiceUrl shows the voice
-            // block in its play state. An empty or null URL hides the block and removes its
-            // listener, so a hidden block cannot start playback.
+            // The switch is shown only after a load succeeds. The voice block is redrawn from the
+            // loaded URL, taking into account a sample that is still playing.
             dsl.onSuccess = {
                 mateInfo = it
                 binding.llOnCall.switchView.visibility = View.VISIBLE
                 binding.llOnCall.switchView.setImageResource(if (it?.onCallState == 1) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
-                it?.voiceUrl?.let {
-                    if (it.isNotEmpty()) {
-                        binding.flVoice.visibility = View.VISIBLE
-                        initPlayState()
-                    } else {
-                        binding.flVoice.visibility = View.GONE
-                        binding.flVoice.setOnClickListener(null)
-                    }
-                } ?: kotlin.run {
-                    binding.flVoice.visibility = View.GONE
-                    binding.flVoice.setOnClickListener(null)
-                }
+                showVoice(it?.voiceUrl)
             }
             var requestError: Exception? = null
             val response = try {
@@ -219,7 +214,37 @@
     }
 
     /**
-     * In play state the block shows the play icon, and a tap starts the sample.
+     * Redraws the voice block for a freshly loaded URL. A sample that is playing goes on if its
+     * URL came back unchanged, and is stopped if it was replaced or deleted. An empty or null URL
+     * hides the block and removes its listener, so a hidden block cannot start playback.
+     */
+    private fun showVoice(url: String?) {
+        // The visibility is set before the player is touched, so a deleted sample is hidden even
+        // if pausing fails.
+        binding.flVoice.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (playingUrl != null && playingUrl != url) {
+            stopVoice()
+        }
+        when {
+            url.isNullOrEmpty() -> binding.flVoice.setOnClickListener(null)
+            playingUrl == null -> initPlayState()
+            else -> initStopState()
+        }
+    }
+
+    /**
+     * Stops the sample of this page and puts the block back into play state.
+     */
+    private fun stopVoice() {
+        playingUrl = null
+        initPlayState()
+        VoicePlayer.active = false
+        VoicePlayer.mediaPlayer?.pause()
+    }
+
+    /**
+     * In play state the block shows the play icon, and a tap starts the sample. This only redraws
+     * the block; playingUrl is left to the caller.
      */
     fun initPlayState() {
         binding.ivPlay.setImageResource(R.drawable.ic_voice_play)
@@ -232,31 +257,31 @@
     }
 
     /**
-     * Switches to the stop state before playback starts and passes VoicePlayer.play a lambda that
-     * restores the play state. It does nothing while mateInfo or its voiceUrl is null.
+     * Records the sample in playingUrl and switches to the stop state before playback starts. The
+     * lambda passed to VoicePlayer.play restores the play state when that sample finishes. It does
+     * nothing while mateInfo or its voiceUrl is null.
      */
     val clickToPlayVoice = View.OnClickListener {
-        mateInfo?.let { mateInfo ->
-            mateInfo.voiceUrl?.let {
-                initStopState()
-                requireContext().let { context ->
-                    VoicePlayer.play(context, it, {
-                    }) {
-                        initPlayState()
-                    }
-                }
-            }
-        }
-
+        mateInfo?.voiceUrl?.let { url ->
+            playingUrl = url
+            initStopState()
+            VoicePlayer.play(requireContext(), url, {
+            }) {
+                // A late call for a sample that was stopped or replaced must not reset the block
+                // of the sample playing now.
+                if (playingUrl == url) {
+                    playingUrl = null
+                    initPlayState()
+                }
+            }
+        }
     }
 
     /**
      * Pauses rather than releases the player, so the MediaPlayer is held until onDestroy.
      */
     val clickToStopVoice = View.OnClickListener {
-        initPlayState()
-        VoicePlayer.active = false
-        VoicePlayer.mediaPlayer?.pause()
+        stopVoice()
     }
 
     /**
@@ -357,9 +382,7 @@
      */
     override fun onPause() {
         super.onPause()
-        initPlayState()
-        VoicePlayer.active = false
-        VoicePlayer.mediaPlayer?.pause()
+        stopVoice()
     }
 
     override fun onStart() {
